Numbers can only be written into a buffer at their natural width, so 7 appears as "7". Day numbers, clock readings and scores that need a fixed width such as "07" or "005" must be padded by hand at every caller. Zero-padded number output is wanted, both when appending and when rewriting from the cursor.

Today `append(int)` hands `Integer.toString(n)` to `append(String)`, and `setNumber` cuts the text back to `cursor` and then calls `append(n)`. Neither can ask for a minimum width. A caller that reuses a buffer for a number, as a calendar cell probably does with `setCursor(0)` followed by `setNumber(...)`, gets "7" where a two-digit display would want "07". The only workaround is checking the value and appending '0' characters first, which every such caller would have to repeat.

I want to add a width-taking variant next to each existing entry point: `append(int n, int digits)` and `setNumber(int n, int digits)`. The second does exactly what `setNumber(int)` does, cutting with `setLength(cursor)`, and then calls the padded append. I am leaving the existing one-argument methods alone, so every current caller gets the same text as now. I am not giving `format`/`join` any width syntax inside templates. "%0" already means "argument 0", and any new marker would change how existing templates are read.

Negative numbers need care. The zeros belong after the minus sign, so the method appends '-' itself, starts reading `Integer.toString(n)` from index 1, and counts only the digits against the width. Taking the string form instead of negating `n` keeps `Integer.MIN_VALUE` safe. If the number already has at least `digits` digits, no zeros are added and nothing is cut, so a width of 0 or less behaves like `append(int)`. Each character goes through `append(char)` or `append(String)`, which already call `ensure`, so growth is handled.

Examples: with the cursor at 0, `setNumber(7)` gives "7" today, and `setNumber(7, 2)` gives "07". `append(-5, 3)` on an empty buffer gives "-005". `append(123, 2)` gives "123" unchanged. A test should pin down these cases, plus `Integer.MIN_VALUE` with a width of 12 giving "-002147483648", and `setNumber` with a non-zero cursor keeping the text before the cursor intact.

@@ -75,6 +75,23 @@
         append(Integer.toString(n));
     }
 
+    /**
+     * Appends the decimal digits of n with leading zeros up to at least digits digits. A minus
+     * sign goes before the zeros.
+     */
+    public void append(int n, int digits) {
+        String s = Integer.toString(n);
+        int start = 0;
+        if (n < 0) {
+            append('-');
+            start = 1;
+        }
+        for (int i = s.length() - start; i < digits; i++) {
+            append('0');
+        }
+        append(s.substring(start));
+    }
+
     public void append(TextBuffer t) {
         ensure(count + t.count);
         System.arraycopy(t.chars, 0, chars, count, t.count);
@@ -124,6 +141,12 @@
         append(n);
     }
 
+    /** Like setNumber(int), with leading zeros up to at least digits digits. */
+    public void setNumber(int n, int digits) {
+        setLength(cursor);
+        append(n, digits);
+    }
+
     public TextBuffer format(TextBuffer arg) {
         return join(new TextBuffer[] { arg });
     }
